The three notification methods in the notification helper each repeat the same builder setup: the channel, both launcher icons, title and text, auto-cancel, alert once, and the default sound. They also repeat the steps that wire a tap to an activity and post the notification. Any change to how notifications look or sound must now be made three times and kept in step by hand, and the copies already differ in small ways. Each method should keep only what is specific to it. Every notification must look, sound and behave exactly as it does now.

The helper has three public methods that post a notification: showNotification, the id-taking showTrackNotification, and showLocationNotification. The second showTrackNotification overload only makes an id from the clock and delegates, so it is not part of the problem. Each of the three posting methods does the same three things in sequence. It creates a NotificationCompat.Builder on channel "default" and decodes R.mipmap.ic_launcher_hero into the large icon. It then sets the small icon, title, text, auto-cancel, alert-once and the default notification sound. Second, where there is an intent, it sets FLAG_ACTIVITY_NEW_TASK, wraps the intent in a PendingIntent whose request code is the notification id with FLAG_UPDATE_CURRENT, and attaches it as the content intent. Third, it fetches the NotificationManager and calls notify with the id.

The copies are nearly identical but not quite, and that is the sign they are drifting. In the track method the small icon is set before the large icon and the bitmap is decoded on one line. Its getSystemService continuation is indented differently, and its PendingIntent continuation is indented one tab less. None of this changes behaviour. It does show that nobody is editing these blocks together. The first time someone changes the sound or the icon, one copy will probably be missed.

I want a single place for each of the three shared steps. The first is a private createBuilder(ctx, title, content) that returns the builder with every common setting applied. The second is a private setActivityIntent(ctx, builder, notificationId, intent) that sets the new-task flag, makes the PendingIntent with the notification id as request code and FLAG_UPDATE_CURRENT, and sets it as the content intent. The third is a private post(ctx, notificationId, builder) that builds and notifies. I also pull the channel id into a private constant CHANNEL_ID with the value "default". The channel name then appears once instead of three times. The explanation of why a channel matters on Android 8 and later moves with it into createBuilder.

I considered an alternative. One public method could do everything, and the specialised ones would just prepare an intent and call showNotification. The location method would then put its extras on the intent and delegate, and the track method would build its intent and delegate. That works for those two, but showNotification treats a null intent as "no tap action". The track method always has an intent, so its behaviour would still hold. I still prefer small private steps. Routing through the public method would tie the public API to an internal shape. Separate steps also let each method read as builder, then its own intent work, then post, and that is exactly where the three differ.

For showNotification the method shrinks to a createBuilder call, a null check on the intent that calls setActivityIntent, and post. The comment about a null intent meaning a tap does nothing stays beside the check. The remarks about FLAG_UPDATE_CURRENT and the request code move into setActivityIntent, the one place where they are now true.

For the id-taking showTrackNotification, the builder lines become a createBuilder call. The intent is still created from activityClz and gets TAB_EXTRA_KEY 0, the chat type, toUid and fromUid as extras, as before. The separate setFlags line goes away because setActivityIntent sets FLAG_ACTIVITY_NEW_TASK itself. The flag is now set after the extras instead of before them. Flags and extras are independent parts of an Intent, and the PendingIntent is created only after both are in place, so the resulting intent is the same. The PendingIntent and notify lines become setActivityIntent and post.

For showLocationNotification, the extras EXTRA_SOS_LON and EXTRA_SOS_LAT are still put only inside the intent != null branch, followed by setActivityIntent. The documented rule that coordinates are not passed on without an intent keeps holding. Here too the new-task flag is set after the extras rather than before, with the same outcome.

One oddity I leave alone on purpose. The id-taking showTrackNotification accepts autoCancel but always calls setAutoCancel(true), and the overload passes false. Honouring the parameter would make the chat notifications posted by the overload stay in the shade after a tap. That is a visible change in behaviour, not a refactor. createBuilder keeps setAutoCancel(true) for all three, and the parameter stays in the signature, unused as it is today, so callers compile unchanged.

Take an example. Suppose showNotification is called with id 42, title "A", text "B" and a non-null intent. Today that gives a builder on "default" with both launcher icons, title "A", text "B", auto-cancel, alert once and the default notification sound. The intent gets FLAG_ACTIVITY_NEW_TASK and is wrapped with request code 42 and FLAG_UPDATE_CURRENT, and the notification is posted under 42. After the change, createBuilder produces the same builder, setActivityIntent applies the same flag, request code and PendingIntent flag, and post notifies under 42. With a null intent, both versions post under 42 with no content intent.

A second example: showLocationNotification with id 7, lng 105.8, lat 21.0 and a null intent. Today it posts under 7 with no extras and no tap action. After the change it does the same, because the extras and setActivityIntent both sit inside the same null check. With a non-null intent, the intent carries EXTRA_SOS_LON 105.8 and EXTRA_SOS_LAT 21.0 and the new-task flag, and it is wrapped with request code 7 in both versions.

The NotificationManager lookup keeps ctx.NOTIFICATION_SERVICE, written the way the file writes it elsewhere, including in cancelAll. cancelAll, defaultRingtoneUri and the vibration methods are untouched. The public signatures of all four show methods stay the same. The SocketService calls keep compiling, including the overload that takes a boxed Long fromUid and unboxes it. The class header comment still holds: each show method still builds on channel "default", the PendingIntent request code is still the notification id, and reusing an id still replaces the earlier notification.

No new imports are needed. The helpers use NotificationCompat, PendingIntent, NotificationManager, Intent, Bitmap, BitmapFactory and RingtoneManager, which the file already imports and uses the same way. The helpers are private static so they do not widen the class's surface.

A test for this should post through each method with a fixed id and check the same things before and after. It should check the channel id is "default", that auto-cancel is set, and that the sound is the default notification URI. It should check that the content intent is null when no intent is passed to showNotification or showLocationNotification. For the track method it should check that the wrapped intent carries FLAG_ACTIVITY_NEW_TASK, tab 0, the chat type and both uids. For the location method it should check the two coordinate extras. It is also worth pinning that two track notifications with different ids keep their own fromUid extras, since the request code is what keeps them apart.

@@ -25,6 +25,9 @@
 
 public class NotificationHelper {
 
+	/** Channel that every notification here is posted on. */
+	private static final String CHANNEL_ID = "default";
+
 	/**
 	 * A SecurityException is printed and swallowed, so callers never see it.
 	 */
@@ -45,10 +48,14 @@
 		return RingtoneManager.getActualDefaultRingtoneUri(ctx, type);
 	}
 
-	public static void showNotification(Context ctx, int notificationId, String title, String content, Intent intent) {
+	/**
+	 * Starts a builder with the launcher icons, the given title and text, auto-cancel, a single
+	 * alert and the default notification sound.
+	 */
+	private static NotificationCompat.Builder createBuilder(Context ctx, String title, String content) {
 		// On Android 8 and later a notification shows only on a channel that already exists; this
 		// one uses the id "default".
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "default");
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID);
 		Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(),
 				R.mipmap.ic_launcher_hero);
 		builder.setLargeIcon(bitmap)
@@ -58,22 +65,38 @@
 				.setAutoCancel(true)
 				.setOnlyAlertOnce(true)
 				.setSound(defaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
-		// Without an intent, tapping the notification does nothing. With one, FLAG_UPDATE_CURRENT
-		// replaces the extras of any earlier pending intent that has the same request code and a
-		// matching intent.
-		if (intent != null) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The request code is the notification id, so each notification keeps its own extras.
-			PendingIntent pendingIntent = PendingIntent.getActivity(ctx, notificationId, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(pendingIntent);
-		}
+		return builder;
+	}
 
+	/**
+	 * Makes a tap on the notification start the intent's activity in a new task. The request code
+	 * is the notification id, so each notification keeps its own extras; FLAG_UPDATE_CURRENT
+	 * replaces the extras of any earlier pending intent that has the same request code and a
+	 * matching intent.
+	 */
+	private static void setActivityIntent(Context ctx, NotificationCompat.Builder builder,
+			int notificationId, Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, notificationId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.setContentIntent(pendingIntent);
+	}
+
+	private static void post(Context ctx, int notificationId, NotificationCompat.Builder builder) {
 		NotificationManager notificationManager = (NotificationManager) ctx
-			.getSystemService(ctx.NOTIFICATION_SERVICE);
+				.getSystemService(ctx.NOTIFICATION_SERVICE);
 
 		notificationManager.notify(notificationId,
 				builder.build());
+	}
+
+	public static void showNotification(Context ctx, int notificationId, String title, String content, Intent intent) {
+		NotificationCompat.Builder builder = createBuilder(ctx, title, content);
+		// Without an intent, tapping the notification does nothing.
+		if (intent != null) {
+			setActivityIntent(ctx, builder, notificationId, intent);
+		}
+		post(ctx, notificationId, builder);
 	}
 
 	/**
@@ -81,34 +104,15 @@
 	 */
 	public static void showTrackNotification(Context ctx, int notificationId,
 			int chatType, long fromUid, long toUid, String title, String content, Class activityClz, boolean autoCancel) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "default");
-
-		Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher_hero);
-		builder.setSmallIcon(R.drawable.ic_stat_ic_launcher)
-				.setLargeIcon(bitmap)
-				.setContentTitle(title)
-				.setContentText(content)
-				.setAutoCancel(true)
-				.setOnlyAlertOnce(true)
-				.setSound(defaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
+		NotificationCompat.Builder builder = createBuilder(ctx, title, content);
 
 		Intent intent = new Intent(ctx, activityClz);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(MainActivity.TAB_EXTRA_KEY, 0);
 		intent.putExtra(MainActivity.EXTRA_CHAT_TYPE_TAB, chatType);
 		intent.putExtra(MainActivity.EXTRA_TO_UID_TAB, toUid);
 		intent.putExtra(MainActivity.EXTRA_FROM_UID_TAB, fromUid);
-		// The request code is the notification id, so each notification keeps its own chat
-		// extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(ctx, notificationId, intent,
-			PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(pendingIntent);
-
-		NotificationManager notificationManager = (NotificationManager) ctx
-				.getSystemService(ctx.NOTIFICATION_SERVICE);
-
-		notificationManager.notify(notificationId,
-				builder.build());
+		setActivityIntent(ctx, builder, notificationId, intent);
+		post(ctx, notificationId, builder);
 	}
 
 	public static void showTrackNotification(Context ctx,
@@ -127,31 +131,13 @@
 	 * coordinates are not passed on.
 	 */
 	public static void showLocationNotification(Context ctx, int notificationId, String title, String content, double lng, double lat, Intent intent) {
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "default");
-
-		Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(),
-				R.mipmap.ic_launcher_hero);
-		builder.setLargeIcon(bitmap)
-				.setSmallIcon(R.drawable.ic_stat_ic_launcher)
-				.setContentTitle(title)
-				.setContentText(content)
-				.setAutoCancel(true)
-				.setOnlyAlertOnce(true)
-				.setSound(defaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
+		NotificationCompat.Builder builder = createBuilder(ctx, title, content);
 		if (intent != null) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra(MainActivity.EXTRA_SOS_LON, lng);
 			intent.putExtra(MainActivity.EXTRA_SOS_LAT, lat);
-			PendingIntent pendingIntent = PendingIntent.getActivity(ctx, notificationId, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(pendingIntent);
+			setActivityIntent(ctx, builder, notificationId, intent);
 		}
-
-		NotificationManager notificationManager = (NotificationManager) ctx
-			.getSystemService(ctx.NOTIFICATION_SERVICE);
-
-		notificationManager.notify(notificationId,
-				builder.build());
+		post(ctx, notificationId, builder);
 	}
 
 	public static void vibrateAlert(Context ctx) {
